The expected values in the combination iterator tests are hard to read. Each result is spelled out as a nested array literal with every number in its own braces, so a combination such as 1, 3.14, 2 is buried in punctuation and the same wrapping is repeated for all nine results. Make each expectation read as a plain combination, with every existing check and expected value kept as it is.

Each expected result is a double[][] in which every output slot is its own array holding a single number. The tests write that shape out by hand every time: six times for the three-coordinate case and three times for the two-coordinate case. The meaningful part of a line is only the run of numbers, for example 2, 3.14, 1, NaN. The rest is the same nesting, and a misplaced brace, say two numbers landing in one column, is easy to miss when reading.

What repeats is the step from a flat list of values to one-element columns, so that is what I want in one place. A small private static helper, columns, takes the values as varargs and returns an array of the same length in which entry i is a new array holding only value i. The first expectation, now the literal {{1}, {3.14}, {1}, {Double.NaN}}, becomes columns(1, 3.14, 1, Double.NaN). Both give four columns of length one containing 1.0, 3.14, 1.0 and NaN. In the shorter test, {{2}, {3.14}, {Double.NaN}} becomes columns(2, 3.14, Double.NaN), again three columns with the same contents. The integer arguments widen to double just as they do inside the array literals.

I considered going further, with a helper that also calls next() and asserts, or a loop over a table of combinations. The obstacle is the assertNotSame on v1 and v2. Those variables hold the expected arrays, not what the iterator returns, so the check needs both to stay as locals. Pointing it at the returned arrays instead would be a new demand on the iterator, and whether it always hands out a fresh array still has to be checked, so that does not belong in a tidy-up. Keeping the assertEquals calls and the cast where they are also leaves each step of the iteration visible in the test.

The helper has to allocate a new outer array and new inner arrays on every call. That keeps v1 and v2 distinct objects, so assertNotSame holds as it does today. The helper's return type is double[][], the same static type as the literals, so each call still resolves to the assertEquals overload declared in this class for two double[][] arguments. NaN is passed through untouched, so how it compares is still decided by the same assertion as before. The few extra small allocations are negligible against the 500 ms limit.

No new test is needed, since the existing cases exercise the helper directly. What they must keep pinning down is the order: z changes fastest in the six-result case, x alone advances in the three-result case, y stays at 3.14 and the spare slot is NaN. The hasNext checks after the last result and the timing checks stay as they are. The helper sits next to the array comparison, because the one describes the column shape that the other compares.

@@ -21,15 +21,15 @@
         // last coordinate changing fastest, which gives six combinations. In each one y stays at
         // 3.14 and the fourth slot is NaN.
         CombinationIterator iterator = new CombinationIterator(4, 3, 1, ranges);
-        double[][] v1 = new double[][]{{1}, {3.14}, {1}, {Double.NaN}};
+        double[][] v1 = columns(1, 3.14, 1, Double.NaN);
         assertEquals(v1, (double[][]) iterator.next());
-        double[][] v2 = new double[][]{{1}, {3.14}, {2}, {Double.NaN}};
+        double[][] v2 = columns(1, 3.14, 2, Double.NaN);
         assertEquals(v2, (double[][]) iterator.next());
         assertNotSame(v1, v2);
-        assertEquals(new double[][]{{2}, {3.14}, {1}, {Double.NaN}}, (double[][]) iterator.next());
-        assertEquals(new double[][]{{2}, {3.14}, {2}, {Double.NaN}}, (double[][]) iterator.next());
-        assertEquals(new double[][]{{3}, {3.14}, {1}, {Double.NaN}}, (double[][]) iterator.next());
-        assertEquals(new double[][]{{3}, {3.14}, {2}, {Double.NaN}}, (double[][]) iterator.next());
+        assertEquals(columns(2, 3.14, 1, Double.NaN), (double[][]) iterator.next());
+        assertEquals(columns(2, 3.14, 2, Double.NaN), (double[][]) iterator.next());
+        assertEquals(columns(3, 3.14, 1, Double.NaN), (double[][]) iterator.next());
+        assertEquals(columns(3, 3.14, 2, Double.NaN), (double[][]) iterator.next());
         assertFalse(iterator.hasNext());
 
         assertTrue(System.currentTimeMillis() - time < 500);
@@ -44,9 +44,9 @@
         // giving three results.
         CombinationIterator iterator = new CombinationIterator(3, 2, 1, ranges);
 
-        assertEquals(new double[][]{{1}, {3.14}, {Double.NaN}}, (double[][]) iterator.next());
-        assertEquals(new double[][]{{2}, {3.14}, {Double.NaN}}, (double[][]) iterator.next());
-        assertEquals(new double[][]{{3}, {3.14}, {Double.NaN}}, (double[][]) iterator.next());
+        assertEquals(columns(1, 3.14, Double.NaN), (double[][]) iterator.next());
+        assertEquals(columns(2, 3.14, Double.NaN), (double[][]) iterator.next());
+        assertEquals(columns(3, 3.14, Double.NaN), (double[][]) iterator.next());
         assertFalse(iterator.hasNext());
 
         assertTrue(System.currentTimeMillis() - time < 500);
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Wraps each value of a combination in its own one-element column, the shape in which the
+     * iterator returns its results. Every call builds new arrays.
+     */
+    private static double[][] columns(double... values) {
+        double[][] columns = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            columns[i] = new double[]{values[i]};
+        }
+        return columns;
+    }
+
+    /**
      * Checks the lengths first, then compares row by row, so each one-element column of the result
      * is matched against its expected column.
      */
